The total charges list in the order details shows each tax or fee as its own row, but it never says what the one-time amounts come to, so customers have to add them up themselves. Please end the list with a row labelled "Total" that shows the sum of the one-time amounts in dollars, with at least two decimals and a blank monthly column. Leave the row out when fewer than two charges have an amount, because it would only repeat one. Also leave it out when any amount can't be read as a number, because a wrong total is worse than none.

The adapter is a plain one-to-one mapping today. getItemCount returns chargesList.size() for a non-empty list and 0 otherwise, and onBindViewHolder uses the row position directly as an index into chargesList. Every row is therefore one TaxDescriptionInfo, with a name, a one-time amount and a monthly amount. Nothing in that mapping leaves room for a row that belongs to the list as a whole, which is why the sum is missing.

Take two entries with tax amounts "4.50" and "1.25". At present getItemCount gives 2, and the customer has to work out 5.75 alone. With the new lines it gives 3: positions 0 and 1 are bound from the entries as before, and position 2 reads "Total" with "$5.75" in the one-time column and nothing in the monthly one.

The list could instead be given an extra TaxDescriptionInfo holding the sum, which would leave the binding code alone. I don't want that. The list belongs to the caller, who passes it to the constructor, and a made-up charge in it could be mistaken for a real one or counted twice if a second adapter were built from the same list. The total is something this adapter displays, so it is better derived here, with the constructor and the list left as they are.

I also considered computing the sum once in the constructor. The adapter holds a reference to the caller's list, not a copy, so a list that is filled or changed later would leave a stored total out of date while the entry rows followed the new contents. Working it out from chargesList whenever it is needed keeps the two in step. The price is that getItemCount walks the list and parses the amounts on each call, and RecyclerView asks for the count often. An order's taxes and fees are probably a handful of entries, so I accept that.

The arithmetic has to be decimal. The amounts arrive as text, and adding them as double can produce sums such as 0.30000000000000004 for "0.10" and "0.20", which is no good for money. BigDecimal gives exactly 0.30. Its sum keeps the largest scale among its inputs, so "4.5" and "1" would come out as 5.5; I widen the scale to two when it is smaller, which gives "$5.50". Widening never needs rounding, and an amount with three decimals keeps all of them. toPlainString avoids exponent notation.

Some lists should get no total. With a single amount the extra row would only repeat the figure above it, so at least two entries must carry one. Null and empty amounts are skipped and don't count towards those two. If an amount isn't a plain number, such as "1,204.50" with its comma or some word, BigDecimal throws NumberFormatException, and I give up on the total completely. Skipping just that entry would show a sum that is too low and looks trustworthy. So "1,204.50" next to "4.50" still yields two rows, as it does now. Stripping commas would be a guess about the format; if the service does send grouped amounts, that should be decided separately.

In onBindViewHolder the check for the total has to come before any access to the entries, because its position equals chargesList.size() and chargesList.get with that index would throw. The row uses the same layout and view type as the others, so its holder may have shown a charge before. For that reason all three text views are set, including the monthly one to an empty string. In the unlikely case that the amounts change between counting and binding and no total exists any more, the amount is left blank and nothing crashes.

The null and empty cases need no new handling. getItemCount computes the total only inside the branch where the list is neither null nor empty, so both still return 0. The file comment says views are filled from the entry at the row's position, which no longer covers every row, so it needs a sentence about the extra one, and the comment on getItemCount should say where that row sits. WFMOrderDetailsTotalChargesFragment builds the adapter from its charge list, and that call keeps working unchanged. Whether the screen already shows a sum of its own outside this list still has to be checked, since two totals would be confusing.

Tests should pin down the count and the bound text together: two amounts give three rows and "$5.75", one amount with one empty entry gives two rows, and an unreadable amount leaves the count equal to the list size. Null and empty lists should still give 0. One more case should add an entry to the list after construction and expect the total to follow. The label is a fixed English word in the class for now, so a translated screen would need it moved to resources later.

@@ -2,7 +2,8 @@
  * Shows a list of TaxDescriptionInfo entries as rows, each with a name, a one-time amount and a
  * monthly amount. The RecyclerView asks getItemCount for the row count and inflates each row into
  * a ListViewHolder, which binds the row's views. onBindViewHolder then fills those views from the
- * list entry at the row's position.
+ * list entry at the row's position. When two or more entries carry a one-time amount, one more row
+ * after the last entry shows their total.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm.charges.total_charges;
 
@@ -19,11 +20,14 @@
 import com.fenlato.R;
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.order.detail.TaxDescriptionInfo;
 
 public class WFMOrderDetailsTotalChargesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TOTAL_LABEL = "Total";
 
   List<TaxDescriptionInfo> chargesList;
 
@@ -33,12 +37,13 @@
 
   /**
    * A null list counts as zero rows, so onBindViewHolder is never reached and never indexes a null
-   * list.
+   * list. The total, when there is one, takes the position after the last entry.
    */
   @Override
   public int getItemCount() {
     if ((this.chargesList != null) && !this.chargesList.isEmpty()) {
-      return this.chargesList.size();
+      int entryCount = this.chargesList.size();
+      return getOneTimeTotal() != null ? entryCount + 1 : entryCount;
     }
     return 0;
   }
@@ -51,6 +56,11 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ListViewHolder itemHolder = (ListViewHolder) holder;
+    if (position == chargesList.size()) {
+      bindTotal(itemHolder);
+      return;
+    }
+
     if (!TextUtils.isEmpty(chargesList.get(position).getDescription())) {
       itemHolder.chargeName.setText(chargesList.get(position).getDescription());
     } else {
@@ -69,6 +79,43 @@
     itemHolder.chargeMonthlyAmt.setText("");
   }
 
+  /**
+   * Fills the row after the last entry. The holder may have shown an entry before, so all three
+   * views are set.
+   */
+  private void bindTotal(ListViewHolder itemHolder) {
+    BigDecimal total = getOneTimeTotal();
+    itemHolder.chargeName.setText(TOTAL_LABEL);
+    itemHolder.chargeOneTimeAmt.setText(total != null ? "$" + total.toPlainString() : "");
+    itemHolder.chargeMonthlyAmt.setText("");
+  }
+
+  /**
+   * Adds up the one-time amounts of the current entries. Returns null when fewer than two entries
+   * carry an amount, because the total would only repeat a row, and when any amount is not a plain
+   * number, because the total would then be wrong.
+   */
+  private BigDecimal getOneTimeTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    int amountCount = 0;
+    for (TaxDescriptionInfo charge : chargesList) {
+      if (TextUtils.isEmpty(charge.getTaxAmount())) {
+        continue;
+      }
+      try {
+        total = total.add(new BigDecimal(charge.getTaxAmount()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      amountCount++;
+    }
+    if (amountCount < 2) {
+      return null;
+    }
+    // Only ever widens the scale, so "4.5" and "1" give 5.50 and nothing is rounded.
+    return total.setScale(Math.max(2, total.scale()));
+  }
+
   public class ListViewHolder extends RecyclerView.ViewHolder {
 
     @BindView
